The registration screen is meant to close once the user arrives at the welcome page, but it only notices some ways of arriving there. If the page reaches the welcome address by submitting a form with POST, or by changing its own address from script without a normal page load, nothing reacts. The user is then left on a web page inside a finished registration flow. The screen should close whenever the welcome page is reached, whichever way the site gets there. Arrivals that already close it must keep doing so without loading the page, and all other pages must behave as today.

The screen decides that registration is over in exactly one kind of callback: the two shouldOverrideUrlLoading overloads. Each takes the path of the URL about to be opened, compares it with REGISTRATION_WELCOME_PATH, calls finishRegistration on a match and returns true so that the WebView drops the load. For ordinary links and redirects that is the right place, because the decision falls before the welcome page is fetched.

The gap is in when the platform asks that question. The documentation of WebViewClient says shouldOverrideUrlLoading is not called for POST requests. It is also not consulted when a page moves itself to a new address through the history API, since no request is made in that case. A registration flow is a likely place for both: it ends in a form submission, and a script-driven site may switch to its welcome view without a load. I can't tell from the code which of these the site uses today, but the screen should not depend on it.

Two examples make this concrete. First, suppose the user follows a link whose path equals REGISTRATION_WELCOME_PATH. At present the when branch matches, finishRegistration runs and the overload returns true. Now suppose a form posts straight to that same path. Neither overload is asked, no other code in the client looks at the address, and the activity stays open showing the welcome page. The user has to leave by hand.

The hook that covers both missed cases is doUpdateVisitedHistory. The WebView calls it when a navigation is committed and the visited history is updated, which includes the result of a POST as well as addresses set by script. I considered onPageStarted and onPageFinished, but those follow document loads and would still miss an address change made inside the page. Adding one of them next to the history hook would bring an extra callback without an extra case, so the history hook alone is enough.

It can't replace the existing overloads, though. It fires after the navigation has been committed, so relying on it alone would make every user see the beginning of the welcome page, where today a normal link closes the screen before anything is loaded. I therefore keep the overloads as the early check and use the history callback as the one that catches what they are never asked about. When the late check matches, I also call stopLoading on the view, because there is no point in fetching the rest of a page that is about to disappear.

With a third caller, the path comparison should live in one place. The string overload turns a missing path into an empty string and runs a when with an empty else; the request overload does the same comparison on a nullable path. Copying that a third time would invite the versions to drift apart. I put the comparison and the closing in closeOnWelcomePage, which takes a nullable Uri and says whether it matched. Each overload then becomes that result or, failing that, the super call, which keeps the meaning of the return value: true on the welcome path, the default answer otherwise.

The null handling comes out the same with less code. A null URL string is never parsed, and a null Uri or null path compares unequal to the constant, so closeOnWelcomePage returns false and the super implementation is called with the same arguments as before. For a URL whose path is /account/form, the present lines fall through the empty else branch and return the super result; the new lines get false from the helper and return the same super result. In the history callback that URL leads to nothing beyond the super call.

Two callbacks can see the same arrival. The activity may already be on its way out, for instance because the user has just pressed back, when a late history update comes in with the welcome address. The helper checks isFinishing before it calls finishRegistration, so closing is requested once. It still returns true in that case, because the return value answers whether this is the welcome page, and the overloads need that answer to stop the load regardless of who started the closing.

The flow's first page also passes through the history callback, as does every page after it, and so do reloads. That is harmless, since only the path decides and the reload flag plays no role. Changes to the query or the fragment on an ordinary page report the same path as before and so never match. I call super.doUpdateVisitedHistory first, so the platform's own handling always happens, even when the screen closes straight afterwards.

For the rest of the program nothing moves. The main activity's module obtains its intent through buildIntent with the activity as its only argument, and that keeps working as it is. The request overload keeps its RequiresApi marker, while the history callback needs none, as it has been part of WebViewClient since the first API level. The comment at the top does need a sentence on the third check, because describing only the overloads would leave the reader wondering why the history is examined at all.

A test should drive the client directly. Calling doUpdateVisitedHistory with a URL on the welcome path should leave the activity finishing, and calling it with /account/form should not. Both overloads should return true for the welcome path and finish the activity, and a null URL given to the string overload should finish nothing. One more case worth pinning is the welcome address arriving through an overload and then through the history callback, which should end in one quiet close. On a device, a page that changes its address with pushState and one that posts a form would confirm that the platform delivers the callback as I expect.

@@ -2,7 +2,9 @@
  * Shows the registration web page in a WebView with JavaScript enabled and closes the activity
  * once navigation reaches the welcome path. Both shouldOverrideUrlLoading overloads apply the same
  * path check: the string version serves older platform levels and the request version serves
- * Lollipop and later. Back presses go through the WebView history before leaving the activity.
+ * Lollipop and later. Neither is called for POST requests or for address changes made by the page
+ * itself, so every visited history update is checked as well. Back presses go through the WebView
+ * history before leaving the activity.
  */
 package com.syritec.ui
 
@@ -34,39 +36,29 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return url?.let { urlString ->
-                    val uri = Uri.parse(urlString)
-                    // A URL without a path becomes an empty string, which never matches the
-                    // welcome path, so the default handling applies.
-                    val path = uri.path ?: ""
-                    when (path) {
-                        REGISTRATION_WELCOME_PATH -> {
-                            finishRegistration()
-                            // Returning true stops the WebView from loading the welcome page,
-                            // because the activity is already finishing.
-                            return true
-                        }
-                        else -> {}
-                    }
-                    // Any other URL keeps the default result, so the WebView loads it itself.
-                    return super.shouldOverrideUrlLoading(view, url)
-                } ?: super.shouldOverrideUrlLoading(view, url)
+                // Returning true stops the WebView from loading the welcome page, because the
+                // activity is already finishing. Any other URL, including a null one or one without
+                // a path, keeps the default result.
+                return closeOnWelcomePage(url?.let { Uri.parse(it) }) ||
+                    super.shouldOverrideUrlLoading(view, url)
             }
 
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Same check as the string overload. A null request, URL or path never matches, so
                 // the default handling is used.
-                return request?.url?.let { requestUrl ->
-                    when (requestUrl.path) {
-                        REGISTRATION_WELCOME_PATH -> {
-                            finishRegistration()
-                            return true
-                        }
-                        else -> {}
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
-                } ?: super.shouldOverrideUrlLoading(view, request)
+                return closeOnWelcomePage(request?.url) ||
+                    super.shouldOverrideUrlLoading(view, request)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Catches a welcome page reached by a POST request or by the history API of the
+                // page, which the overloads above are never asked about. The page may already be
+                // loading at this point, so the rest of it is cancelled.
+                if (closeOnWelcomePage(url?.let { Uri.parse(it) })) {
+                    view?.stopLoading()
+                }
             }
         }
 
@@ -81,6 +73,20 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the activity if [uri] has the welcome path and returns whether it has. More than one
+     * callback can see the same visit, so an activity that is already finishing is left alone.
+     */
+    private fun closeOnWelcomePage(uri: Uri?): Boolean {
+        if (uri?.path != REGISTRATION_WELCOME_PATH) {
+            return false
+        }
+        if (!isFinishing) {
+            finishRegistration()
+        }
+        return true
     }
 
     private fun finishRegistration() {
